The product sheet header can contradict itself about how many listings a product has. The Listings button always shows the count stored on the product, while the scrolled header below it prefers the count passed in by the caller. With nothing for sale, the header still advertises a "Starting at" price, and a single listing reads "1 Listings".

The button, the price area and the scrolled header should all follow one count: the caller's when given, otherwise the product's. With no listings, the button and the price area should say so instead of quoting a price, and one listing should read in the singular. Buyers rely on this header to judge availability.

The header receives `listingCount` as a nullable `Int` parameter and also has `product.listingCount`. The call to `ProductScrolledHeader` combines them as `listingCount ?: product.listingCount`, so the caller's value wins there. The label of the Listings button ignores the parameter and interpolates `product.listingCount` directly, and the comment above it says as much. Two parts of one header therefore read two different sources for the same fact.

The parameter is probably a fresher number that arrives after the product itself, because it is nullable and takes priority over the product's own count. I infer that from the elvis expression and have not confirmed it at the call sites. Whatever its origin, the scrolled header already treats it as the better value, so the button has no good reason to disagree.

The price text has a related gap. It always builds "Starting at " followed by `product.lowPrice` rounded up to whole dollars, and no count is consulted before it does so. When nothing is listed, that sentence promises a price at which nobody is selling. The count that would prevent this is already available in the same function.

A concrete case shows both problems. Take `product.listingCount` 12, a `lowPrice` of 19.01 and a `listingCount` argument of 0. Today the button reads "12 Listings", the price reads "Starting at $20", and the scrolled header receives 0. With the new code the button reads "No Listings", the price area reads "None for sale", and the scrolled header still receives 0.

A second case covers the fallback. With `listingCount` null, `product.listingCount` 1 and a `lowPrice` of 19.00, the button today reads "1 Listings" and the price reads "Starting at $19". Afterwards the button reads "1 Listing", and the price keeps both its wording and its amount. The scrolled header receives 1 both before and after.

I resolve the count once, at the top of `ProductSheetHeader`, into `currentListingCount`, and hand that value to all three consumers. The smaller alternative is to repeat the elvis expression in the button label. That would fix the first mismatch, but it would leave the rule written in several places, and the price text would need yet another copy. Having one local value is what keeps these parts from drifting apart again.

I also considered always preferring `product.listingCount`, which would make the header consistent too. That would discard the argument the caller supplies and change what the scrolled header receives today. Following the parameter leaves the scrolled header's input as it is and brings the other two parts into line with it.

The button moves into a private composable, `HeaderListingsButton`, and the price into `HeaderPriceText`. Both now have a decision to make about the count, and adding branches to the nested rows would make an already long function harder to follow. The label wording lives in `listingCountLabel`, a plain function with a `when` for zero, one and everything else, so the singular and the empty case are handled together.

The Listings button stays enabled when the count is zero. `showListings` navigates to the product's detail route, and that page is still worth opening when nobody is selling. Disabling the button would take away a way to reach it, which is more than this problem calls for. The click lambda remains remembered on `appState` and `viewModel`, the two values it captures, so a change of count alone does not rebuild it.

For the price I keep the existing formatting exactly. `startingPriceText` appends the same prefix, rounds with `RoundingMode.CEILING` to zero places and writes the result through `toPlainString`. The `SpanStyle` with the `bodyLarge` font size and bold weight is now created in `HeaderPriceText`, where `MaterialTheme` can be read, and passed in. That leaves the text builder an ordinary function with no composition of its own. The empty case needs an `AnnotatedString` so that both branches have the same type, which is why that class has to be imported.

The vertical alignment needs some care, because `Modifier.align(Alignment.CenterVertically)` comes from the scope of the enclosing `FlowRow`. A separate composable does not have that scope. I therefore build the modifier at the call site and pass it as a parameter, so the text is still centred in its line, and the notice is centred in the same way. Both forms use the `bodySmall` style.

One limitation remains. `lowPrice` belongs to the product, so if the caller's count is positive while the product's own count is 0, the header still quotes the product's price. That is what it does today, and no fresher price is passed in that could replace it. Suppressing the price in that situation would hide it from buyers who do have listings to choose from, so I base the choice on the resolved count alone. A negative count should never occur, but the `listingCount > 0` check would show the notice for it rather than a price.

Recomposition needs no extra work. The count is an ordinary parameter, so when a caller moves from null to a real number the function runs again and all three consumers receive the new value in the same pass. If the notice or the shorter label changes how the buttons wrap, the row may get a different height. The position callback on that row already reports its size, so the caller should receive the new height without any special handling.

A Compose UI test should pin down the visible outcome for a few inputs. An argument of 0 against a product count of 12 should show "No Listings" and "None for sale", with no text containing "Starting at". A null argument with a product count of 1 should show "1 Listing" and the starting price. An argument of 3 against a product count of 12 should show "3 Listings", which proves that the parameter wins when both counts are positive. Checking 19.01 and 19.00 as prices would also guard the rounding now that the text is built in its own function.

@@ -2,6 +2,9 @@
  * Builds the header at the top of a product bottom sheet from a Product, its ProductViewModel and
  * the shared SharedAppState. A top row holds the product image, then a row of Listings, Share and
  * Price History buttons, then a row with the lowest price, an optional Trade In button and Sell.
+ * The Listings label, the price and the scrolled header all follow one listing count: the
+ * listingCount parameter when it is given, otherwise the product's own. With no listings, a short
+ * notice takes the place of the price.
  * After each layout pass the top row's height is reported to the caller in dp, and
  * ProductScrolledHeader is placed below it. Each button's click lambda is remembered, keyed on
  * what it captures, so recompositions reuse it until one of those values changes.
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,11 @@
     savedValues: Map<String, Any>,
     appState: SharedAppState,
 ) {
+    // The caller's count wins over the one stored on the product. It is resolved once here, so
+    // that the Listings button, the price text and the scrolled header cannot disagree. For
+    // example, a null listingCount with product.listingCount 12 gives 12.
+    val currentListingCount = listingCount ?: product.listingCount
+
     // The outer Column stacks the measured row above ProductScrolledHeader, so the height passed
     // to onHeaderHeightChange covers the image and button rows but not the scrolled header.
     Column {
@@ -100,13 +109,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                 ) {
-                    TextButton(
-                        onClick = remember(appState, viewModel) { { viewModel.showListings(appState) } },
-                    ) {
-                        // This label always reads product.listingCount, because the listingCount
-                        // parameter reaches only the scrolled header below.
-                        Text("${product.listingCount} Listings")
-                    }
+                    HeaderListingsButton(currentListingCount, appState, viewModel)
                     // The context is read during composition and used as a remember key, so the
                     // share lambda is rebuilt if the context changes.
                     val context = LocalContext.current
@@ -124,38 +127,19 @@
                     }
                 }
                 HorizontalDivider()
-                // This second row holds the lowest price, the Trade In button when there are
-                // trade-in offers, and the Sell button.
+                // This second row holds the lowest price, or a notice when nothing is for sale,
+                // the Trade In button when there are trade-in offers, and the Sell button.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround,
                 ) {
-                    val lowPriceText = buildAnnotatedString {
-                        append("Starting at ")
-                        // Rounding to zero places with CEILING turns a lowPrice of 19.01 into 20
-                        // but leaves 19.00 at 19. toPlainString then writes the digits without
-                        // exponent notation, and the bold, larger span covers only the dollar
-                        // figure.
-                        withStyle(
-                            SpanStyle(
-                                fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        ) {
-                            // Whole dollars, rounded up
-                            append(
-                                "\$" + product.lowPrice
-                                    .roundToDigitPositionAfterDecimalPoint(0, RoundingMode.CEILING)
-                                    .toPlainString()
-                            )
-                        }
-                    }
                     // Aligning the price text vertically centres it within its line, next to the
-                    // taller buttons.
-                    Text(
-                        text = lowPriceText,
+                    // taller buttons. The align modifier exists only in this row's scope, so it is
+                    // built here and passed in.
+                    HeaderPriceText(
+                        product = product,
+                        listingCount = currentListingCount,
                         modifier = Modifier.align(Alignment.CenterVertically),
-                        style = MaterialTheme.typography.bodySmall,
                     )
                     val tradeIn = product.tradeIn
                     if (tradeIn != null) {
@@ -188,9 +172,8 @@
                 }
             }
         }
-        // When listingCount is null, the scrolled header gets the product's own count. For
-        // example, a null value with product.listingCount 12 passes 12.
-        ProductScrolledHeader(sheetState, listingCount ?: product.listingCount, viewModel, savedValues)
+        // The scrolled header gets the same count as the Listings button and the price text.
+        ProductScrolledHeader(sheetState, currentListingCount, viewModel, savedValues)
     }
 }
 
@@ -209,3 +192,68 @@
     // model's productSlug.
     appState.navController.navigate(ProductDetailComposer.Detail(productSlug))
 }
+
+/** Button of the header that opens the product's listings, labelled with [listingCount]. */
+@Composable
+private fun HeaderListingsButton(
+    listingCount: Int,
+    appState: SharedAppState,
+    viewModel: ProductViewModel,
+) {
+    // The button stays enabled without listings, because showListings opens the details page,
+    // which is useful even when nobody is selling.
+    TextButton(
+        onClick = remember(appState, viewModel) { { viewModel.showListings(appState) } },
+    ) {
+        Text(listingCountLabel(listingCount))
+    }
+}
+
+/** Words a listing count for the Listings button, with its own wording for none and for one. */
+private fun listingCountLabel(listingCount: Int): String =
+    when (listingCount) {
+        0 -> "No Listings"
+        1 -> "1 Listing"
+        else -> "$listingCount Listings"
+    }
+
+/**
+ * Shows the lowest price of the product, or a short notice when [listingCount] says that nothing
+ * is for sale and a starting price would be misleading.
+ */
+@Composable
+private fun HeaderPriceText(
+    product: Product,
+    listingCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val amountStyle = SpanStyle(
+        fontSize = MaterialTheme.typography.bodyLarge.fontSize,
+        fontWeight = FontWeight.Bold,
+    )
+    Text(
+        text = if (listingCount > 0) {
+            startingPriceText(product, amountStyle)
+        } else {
+            AnnotatedString("None for sale")
+        },
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Builds the "Starting at" text, with [amountStyle] covering only the dollar figure. */
+private fun startingPriceText(product: Product, amountStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append("Starting at ")
+        // Rounding to zero places with CEILING turns a lowPrice of 19.01 into 20 but leaves 19.00
+        // at 19. toPlainString then writes the digits without exponent notation.
+        withStyle(amountStyle) {
+            // Whole dollars, rounded up
+            append(
+                "\$" + product.lowPrice
+                    .roundToDigitPositionAfterDecimalPoint(0, RoundingMode.CEILING)
+                    .toPlainString()
+            )
+        }
+    }
